Saving statistics to a file destroys the previously saved data when the new data cannot be turned into XML. The target is emptied before conversion starts, so an unknown encoding, a missing document or a value the serializer rejects leaves an empty or half-written file next to the reported error. A document with no root element is worse, because it can be saved as a file that holds no XML. A conversion failure should leave the existing file untouched, and a document without a root should be refused as a failure. Successful saves must produce the same content as before.

The two-argument serialize creates a FileOutputStream on the target first and only then builds the OutputFormat and runs the XMLSerializer against that stream. Creating the stream truncates an existing file at once. Everything that can go wrong in the conversion therefore goes wrong after the old contents are already gone. The caller does get a JposException with JPOS_E_FAILURE, but by then there is nothing left to fall back on.

Three inputs lead there. The encoding name is passed in as strCodeType and is only resolved when the serializer starts work, so a name the library does not know probably fails at that point. A null m_objDocument cannot be serialized at all. And a value containing a character that XML does not allow is probably rejected in the middle of the output, which leaves the first part of a document on disk.

The fourth case is quieter. A document can exist without a root element, for example when elements were created but the top one was never appended. As far as I know the serializer does not object to that; it simply has no element to write. The save then returns normally and the file holds no usable statistics. The damage would only show at the next read, far from its cause, so I want the save itself to refuse such a document.

The cause is the order of the steps, so the fix is to turn the order round. I convert the whole tree to bytes in memory, and only when that has succeeded do I open the target and write the bytes. The single-argument serialize already works through a ByteArrayOutputStream, so the class has the pattern and the imports for it. Statistics documents are probably small, and holding one in memory is no concern.

I put the conversion into one private method, convertDocument, used by both variants. It checks for a missing document or root, runs the XMLSerializer over a byte array stream and returns the bytes. The alternative is to repeat the check and the in-memory step in the file variant only, but then the two ways of producing the same XML could drift apart. The method takes the OutputFormat rather than the encoding name, because the string variant still needs format.getEncoding() to decode with the encoding that was written.

I considered writing to a temporary file and renaming it over the target. That would also cover a disk that fills up during the write, which my approach does not: once the conversion has succeeded the file is opened and truncated as before, and an I/O error in the write can still leave it incomplete. But renaming over an existing file behaves differently between platforms, and it brings questions about leftover files and directory permissions. The failures I am after come from the data and the arguments, and for those the in-memory step is enough.

I also considered validating the bytes before saving, as the string variant does after its conversion. I leave that out. The file variant has never validated, the string variant checks against the PARSEMODE_UPOSSTAT schema, and saved data is a different document: it is read back from a SaveData root. Adding a schema check could start refusing saves that work today, so the comment continues to say that no validation takes place.

Take a target file with good statistics in it and a call with the encoding "NO-SUCH-ENC". Under the present lines the FileOutputStream is created, the file drops to zero bytes, the serializer fails on the encoding, and the caller sees "It failed in serialize of XML." with an empty file behind it. Under the new lines convertDocument fails before the File object is even made, the caller sees the same code and text, and the file keeps every byte.

Now take the same file and a document with no root element, with "UTF-8". Today the file is truncated, the serializer probably writes no element, and the method returns as if the save had worked. With the change, getDocumentElement() returns null, convertDocument throws an IOException, and the catch turns it into JPOS_E_FAILURE with the existing serialize text. This is the one place where a call that probably succeeded before now fails, and it is intended.

Two smaller differences follow from the new order. If the tree cannot be converted and the path cannot be opened either, the caller now gets the serialize message instead of the one about the formation of OutputStream, since conversion comes first. The error code is the same in both. A path that cannot be opened with a good document still gives the OutputStream message, because that try block stays as it is.

In the string variant the separate step that prepares the streams goes away. Its DataOutputStream wrapper only passed bytes through, so its import goes too. The catch of Throwable around it could really only meet an out-of-memory error, which now surfaces as itself. A rootless document there was already bound to fail, probably when the empty output was parsed for validation, and it still ends in the same exception text. The bytes that are decoded and the bytes that are validated are now the same array.

Some comments need care as well. The remark that the file variant writes straight to the file stops being true, and the one in the finally block speaks of an error from the serializer where it is now the write that can fail. A test should save a valid document, then attempt a save with an unknown encoding, with no document and with no root element, and assert each time that JPOS_E_FAILURE is thrown and the file is byte for byte unchanged. It should also confirm that a valid save over a longer existing file leaves only the new content, and that a rejected save to a path that did not exist creates no file.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -699,32 +698,18 @@
 	public String serialize(String strCodeType)
 		throws JposException
 	{
-		DataOutputStream datos = null;
-		ByteArrayOutputStream dos = null;
 		String strReturn = null;
-
-		try
-		{
-			dos = new ByteArrayOutputStream();
-			datos = new DataOutputStream( dos );
-		}
-		catch(Throwable e)
-		{
-			throw new JposException(JposConst.JPOS_E_FAILURE,
-										"It failed in the formation of OutputStream.");
-		}
 
 		try
 		{
 			// Builds an indenting output format with the requested encoding.
 			OutputFormat format = new OutputFormat(m_objDocument, strCodeType, true);
-			DOMSerializer serial = new XMLSerializer(datos, format).asDOMSerializer();
-			serial.serialize( m_objDocument );
+			byte[] bytXml = convertDocument(format);
 			// Decodes with the same encoding the serializer wrote.
-			strReturn = dos.toString(format.getEncoding());
+			strReturn = new String(bytXml, format.getEncoding());
 			//最後にバリデート実行
 			m_iParseMode = PARSEMODE_UPOSSTAT;
-			getXMLReader().parse(new InputSource(new ByteArrayInputStream(dos.toByteArray())));
+			getXMLReader().parse(new InputSource(new ByteArrayInputStream(bytXml)));
 		}
 		catch(Exception ex){
 			throw new JposException(JposConst.JPOS_E_FAILURE, "It failed in serialize of XML.");
@@ -736,6 +721,8 @@
 
 	/**
 	 *	作成したXMLを指定したファイル名で保存します。<BR>
+	 *	ルート要素がない場合など、XMLへの変換に失敗した場合は保存先を
+	 *	開かないため、既存のファイルはそのまま残ります。<BR>
 	 *
 	 * @param strCodeType 変換後のエンコード型<BR>
 	 * @param strFileName 保存先ファイル名<BR>
@@ -746,8 +733,19 @@
 		throws JposException
 	{
 		OutputStream objStream = null;
-		// This variant writes straight to the file, overwriting any existing one, without a
-		// validation pass.
+		byte[] bytXml = null;
+
+		// The whole XML is built in memory before the file is opened, because opening the file
+		// empties any existing one. There is no validation pass here.
+		try
+		{
+			OutputFormat format = new OutputFormat(m_objDocument, strCodeType, true);
+			bytXml = convertDocument(format);
+		}
+		catch(Exception ex){
+			throw new JposException(JposConst.JPOS_E_FAILURE, "It failed in serialize of XML.");
+		}
+
 		File xmlFile = new File(strFileName);
 
 		try{
@@ -760,22 +758,48 @@
 
 		try
 		{
-			OutputFormat format = new OutputFormat(m_objDocument, strCodeType, true);
-			DOMSerializer serial = new XMLSerializer(objStream, format).asDOMSerializer();
-			serial.serialize( m_objDocument );
+			objStream.write(bytXml);
 		}
 		catch(Exception ex){
 			throw new JposException(JposConst.JPOS_E_FAILURE, "It failed in serialize of XML.");
 		}
 		finally {
 			try {
-				// Failures while closing are ignored, so an error from the serializer is the one
+				// Failures while closing are ignored, so an error from the write is the one
 				// reported.
 				objStream.close();
 			}
 			catch(IOException ex) {
 			}
 		}
+	}
+
+
+
+
+
+	/**
+	 *	ドキュメント全体をXMLのバイト列に変換します。<BR>
+	 *
+	 * @param objFormat 出力形式<BR>
+	 *
+	 * @return 変換後のバイト列
+	 *
+	 * @throws Exception ルート要素がない場合、または変換中にエラー
+	 */
+	private byte[] convertDocument(OutputFormat objFormat)
+		throws Exception
+	{
+		// Without a root element there is nothing to write, and the output would not be XML, so
+		// such a document is refused here.
+		if(m_objDocument == null || m_objDocument.getDocumentElement() == null){
+			throw new IOException("Root element doesn't exist.");
+		}
+
+		ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+		DOMSerializer serial = new XMLSerializer(objStream, objFormat).asDOMSerializer();
+		serial.serialize( m_objDocument );
+		return objStream.toByteArray();
 	}
 
 
